The photo sources cache throws away every product whenever the clock value it is given is even slightly lower than the last one it saw. Get and put are synchronized and may be called from several threads. If one caller reads the clock, then waits for the lock while another caller stores a newer entry, a step back of a few milliseconds empties all 24 products. Backward clock steps should discard only the entries that would otherwise show a negative age. Negative clock values should still empty the cache, and normal 30-minute expiry should stay as it is.

Today advance tracks the last clock value it was given in lastNow. When a new value is lower, it calls products.clear() before the expiry sweep. The stated reason, in the comment beside that line, is that newer entries would otherwise show a negative age. That is a real concern. Clearing the whole map is a much blunter answer to it than the problem needs.

The class is synchronized, so get and put probably run from more than one thread. Each caller reads its clock before it enters the method, so the values reaching advance need not arrive in increasing order. Suppose one thread computes now as 4990 and then waits for the lock. Meanwhile another thread's put stores an entry at 5000 and sets lastNow to 5000. The waiting call then sees 4990 < 5000 and empties the map. Every product that was warm is gone, including entries stored minutes earlier whose ages would have been perfectly sensible at 4990.

Only an entry whose receivedAt is greater than now has a negative age. An entry stamped at or before now has a non-negative age against the new clock, and the normal TTL rule can judge it. So I want the sweep to drop entries for two reasons: an age below zero, or an age at or above TTL_MILLIS. No whole-map clear should happen for a backward step.

With that rule lastNow has nothing left to do. It was read only to detect the backward step, and clear() reset it only so that the first call after clearing would not count as a step back. I am removing the field and the reset in clear(). The negative-clock branch stays exactly as it is: advance still calls clear() and returns false, so get returns null and put stores nothing.

The code suggests two other fixes. One is to keep lastNow as a high-water mark and measure ages against the larger of now and lastNow. Nothing would be dropped on a small step, but after a large backward jump the effective clock would stall until the real clock caught up. For a jump of a day, entries would stop ageing for a day. The other is to tolerate backward steps below some skew window and still clear on larger ones. Any window I picked would be an arbitrary number with no basis in this class. The per-entry rule needs no new constant and bounds the damage in both directions.

I want to be exact about that bound. Every call to advance sweeps expired entries, so after a call at lastNow every surviving entry has receivedAt > lastNow - TTL_MILLIS. Now take a backward step to a value at or below lastNow - TTL_MILLIS. Every remaining entry is then stamped later than the new now, so all of them are dropped, which matches the old behaviour for big jumps. After a smaller step, a surviving entry's computed age is its real age minus the size of the step. It can therefore outlive the TTL by at most that step, which is itself below TTL_MILLIS. For a photo source cache, that is an acceptable price for not discarding everything on scheduling noise. I will say so in the comment so nobody reads the TTL as a hard wall-clock guarantee.

Here are two examples. Entries for several products were stored at 2000, 3000 and 5000, and a get arrives with now 4990. Under the present lines, 4990 < lastNow 5000 empties the map and the get returns null for every product. Under the new lines, the 5000 entry has age -10 and is dropped. The 2000 and 3000 entries have ages 2990 and 1990 and stay. The existing example still holds: receivedAt 1000 with now 1801000 gives an age of exactly 1800000, which is expired in both versions. I will extend that comment with receivedAt 1000 and now 999, which gives -1 and is dropped.

Put goes through the same advance, so a put carrying an older clock value than an entry just stored drops only the entries stamped later than its own now, then stores its own entry at its own now. An entry stamped earlier than its neighbours simply expires a little sooner, which is the conservative direction. The one-version-per-product removal and the LRU eviction in put do not touch the clock and need no change.

The header comment and the comment in advance both describe the old rule of emptying the map when the clock runs backwards. Both need rewording to describe per-entry dropping, while keeping the negative-clock clear. Nothing outside the class reads lastNow, and the disk cache only borrows TTL_MILLIS, MAX_PRODUCTS, MAX_PHOTOS and Source, so no caller sees a signature change.

A test should cover these cases. Put at 5000 for one product and at 2000 for another, then call get at 4990: the 2000 entry is still returned and the 5000 entry is gone. A backward step of 1800000 or more leaves size() at zero. A negative now still empties the cache and resets it for later calls. The exact-TTL boundary at an age of 1800000 still expires.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, time-limited record of the photo sources resolved for a product's preview
  * list and cover hash. Every get and put passes a clock value, and advance uses it to expire
- * entries after 30 minutes and to empty the map when the clock is negative or runs backwards. Only
+ * entries after 30 minutes, to drop entries stamped later than that value when the clock runs
+ * backwards, and to empty the map when the clock is negative. Only
  * one entry per product is kept. Once 24 products are held, put evicts the least recently read or
  * written one, using the map's access order.
  */
@@ -26,10 +27,6 @@
      */
     private final LinkedHashMap<Key, Entry> products =
             new LinkedHashMap<>(MAX_PRODUCTS + 1, 0.75f, true);
-    /**
-     * Last clock value seen by advance; -1 means none has been seen yet.
-     */
-    private long lastNow = -1;
 
     synchronized Map<String, Source> get(
             int product, List<String> previews, String coverSha, long now) {
@@ -87,7 +84,6 @@
 
     synchronized void clear() {
         products.clear();
-        lastNow = -1;
     }
 
     synchronized int size() {
@@ -99,15 +95,18 @@
             clear();
             return false;
         }
-        // A backwards clock empties the map, since newer entries would otherwise show a negative
-        // age.
-        if (lastNow >= 0 && now < lastNow) products.clear();
-        lastNow = now;
+        // Entries stamped later than now would show a negative age and never expire while the
+        // clock stays behind them, so they are dropped. Entries stamped at or before now keep
+        // their age against the new clock. A backward step therefore drops only what it must: a
+        // clock value read a few milliseconds before another caller's put costs that one entry
+        // rather than every product. After a smaller step the surviving entries can outlive the
+        // TTL by at most the size of the step; a step of TTL_MILLIS or more drops them all.
         Iterator<Entry> values = products.values().iterator();
         while (values.hasNext()) {
+            long age = now - values.next().receivedAt;
             // Example: receivedAt 1000 and now 1801000 give an age of exactly 1800000, which
-            // counts as expired.
-            if (now - values.next().receivedAt >= TTL_MILLIS) values.remove();
+            // counts as expired; receivedAt 1000 and now 999 give an age of -1, which is dropped.
+            if (age < 0 || age >= TTL_MILLIS) values.remove();
         }
         return true;
     }
